Right-clicking the ritual stone with an empty hand does nothing visible. The click is swallowed and the player gets no feedback. Because this is a solar stone, players have no in-game way to tell whether a placed stone is actually getting sun, or whether it is cut off by a roof, by nightfall or by rain.

An empty-handed, non-sneaking, main-hand click should show a short status line in the action bar. The line should say whether it is night, whether the sky above is blocked, whether rain is falling on the stone, or whether it is in sunlight.

Sneaking, off-hand and held-item clicks should behave as they do now.

Right now the activation handler is a shell. It returns true early on the client. On the server it reads the tile entity and the player's current inventory item, then returns true when the hand is the off hand or the tile is null. Of the remaining clicks, sneaking ones return true, empty-hand ones return true, and everything else falls through to a final return true. Every branch ends the same way and none of them does anything. The empty-hand branch, the most natural place for an inspect action, is an empty slot.

The missing piece is feedback for the block's own purpose. A solar ritual stone depends on sunlight, and a player who builds one under a glass roof, in a cave or during a storm cannot tell whether it is exposed. The empty-hand branch already isolates exactly the click I want: server side, main hand, tile present, not sneaking, nothing held. That is where the report belongs.

I will compute the status in a small private static helper that takes the world and position and returns a sentence. The checks run in a fixed order. First, if `world.func_72935_r()` says it is not daytime, the stone "rests; it is night". Next, if the sky cannot be seen from the block above the stone, it is "cut off from the sky". Next, if it is raining at that spot, "Rain dims the sun". Otherwise it "basks in sunlight". Night comes first because at night neither sky access nor rain matters to a sun-fed stone. I test the position above the stone (`pos.func_177984_a()`) rather than the stone itself, because the question is whether anything covers the stone's top face. The empty-hand branch then sends that sentence with `player.func_146105_b(..., true)`, so it goes to the action bar rather than chat. Repeated clicks then overwrite each other instead of filling the chat log.

I considered two alternatives the code points toward. One is to keep an active or charging flag on the block itself through a block state property. That would need meta mapping, a state container and new model variants in the blockstate resources, and saved chunks would start carrying a value they never had. The other is to ask the `TileRitualStone` for its status. Its API probably has nothing sun-related yet, and tying this to the tile's internals would make a simple inspect action depend on them. A stateless check against the world is enough for a report that only describes the present moment.

For the text I use a plain `TextComponentString`, which needs a new import from `net.minecraft.util.text`. A translated component would be nicer, but the mod's language file probably has no keys for these lines. An untranslated key would show up raw in the action bar, which is worse than fixed English for now.

The handler still returns true on every path, so the header comment's claim about that stays correct. I extend the header to describe the new report so it does not read as a pure no-op. The client still returns before anything is read, so the message is sent once, from the server, rather than twice. Sneaking still wins over an empty hand, so a sneaking player with nothing held still takes the sneaking branch and sees nothing. I keep the existing comment there because it remains true. Off-hand clicks and positions without a tile still stop before the branch. Clicks with an item in hand still fall through to the final return true unchanged. The `ModBlocks` registration, which builds the block from a registry name, is untouched because the constructor does not change.

Take a non-sneaking player with an empty main hand who right-clicks a stone under open sky at noon in clear weather. Today the server returns true and nothing appears. With the new code the action bar shows "The ritual stone basks in sunlight." The same click at midnight shows "The ritual stone rests; it is night." If a stone block sits directly on top of the ritual stone at noon, the sky check on the position above fails and the player sees "The ritual stone is cut off from the sky." A sneaking player with an empty hand gets no message in any of these cases, both before and after the change.

A test should fix all four messages by controlling daytime, the block above the stone and the weather, and check that the night message wins even when the stone is also covered. It should also confirm that sneaking, off-hand and held-item clicks send no message and still return true, and that a client-side call sends nothing.

@@ -2,7 +2,9 @@
  * Defines a stone block that is not treated as a normal cube and that creates a TileRitualStone
  * for each placed block. Its right-click handler returns true on every path (client side, off
  * hand, no tile entity, sneaking, empty hand, or otherwise), so the click is always reported as
- * handled.
+ * handled. A non-sneaking main-hand click with an empty hand also shows the player, in the action
+ * bar, whether the stone is currently in sunlight or is kept from it by night, a blocked sky or
+ * rain.
  */
 package com.quarizo.solar.common.blocks;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -68,6 +71,8 @@
         }
         else if (playerItem.func_190926_b())
         {
+            // An empty main hand inspects the stone: report its sun exposure in the action bar.
+            player.func_146105_b(new TextComponentString(describeSunExposure(world, pos)), true);
             return true;
         }
 
@@ -76,6 +81,30 @@
 
 
 
+    /**
+     * Describes how the ritual stone is exposed to the sun right now. Night is checked first, then
+     * whether the sky above the stone is blocked, then whether rain falls on it.
+     */
+    private static String describeSunExposure(World world, BlockPos pos)
+    {
+        BlockPos above = pos.func_177984_a();
+
+        if (!world.func_72935_r())
+        {
+            return "The ritual stone rests; it is night.";
+        }
+        else if (!world.func_175678_i(above))
+        {
+            return "The ritual stone is cut off from the sky.";
+        }
+        else if (world.func_175727_C(above))
+        {
+            return "Rain dims the sun on the ritual stone.";
+        }
+
+        return "The ritual stone basks in sunlight.";
+    }
+
     @Nullable
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
